Tapping "send code" on the sign-up screen starts the sixty-second countdown before the request goes out, and nothing stops it when the send fails. If the server answers with an error code, the response has no body, or the network call fails, the user sees a failure toast but the button stays locked and counting down for a full minute. There is no code to wait for, so they simply have to wait. A failed send should give the button back at once so the user can retry. Only a successful send should keep it locked for the full minute.

The send-code branch of onClick builds a local MyCountDownTimer of 60000 ms with 1000 ms ticks, starts it, and then calls sendVerification(phone). The timer is held only in a local variable. Once onClick returns, nothing can reach it again. The Retrofit callback in sendVerification handles three failure shapes: a body whose code is not 0, a null body, and onFailure. Each of them only shows a toast. The comment above the timer even says that it runs whether or not the send succeeds. So each failure path leaves the button unclickable, because onTick sets that on every tick, and it keeps showing a shrinking "s 后重发" label until onFinish finally restores "重新获取验证码".

The cause is that the countdown and the outcome of the send are not linked. I still want the countdown to start on the tap and not only after a successful response. It gives immediate feedback and blocks repeat taps while the request is in flight. Starting it only on code 0 would let the user fire several sends during a slow request. So I keep the early start and add a way to undo it on failure.

To do that, the timer has to outlive onClick. I keep it in a field, mCountDownTimer. A small private helper, stopCountDown, cancels it, clears the field and puts the button back in the state onFinish leaves it in: the text "重新获取验证码" and clickable true. I reuse exactly those two calls so that a failed send and a finished countdown look the same. The helper is called in all three failure branches, right after the existing toasts. The success branch stays as it is: the code and firstPhone are stored, and the timer runs on.

There is one ordering hazard. A callback belongs to one particular send, but the field always points to the latest timer. Suppose a slow request fails only after its countdown has ended and the user has already started a new send. A blind cancel would then kill the new countdown. To avoid that, sendVerification takes the timer that was started for it, and stopCountDown does nothing unless that timer is still the current one. Passing the timer is simpler than tagging calls with counters, and it keeps sendVerification private, so no caller outside is affected.

In onClick I also cancel any previous timer before creating a new one. The button only becomes unclickable in onTick, which CountDownTimer delivers through its handler and not synchronously inside start(). A very quick double tap could otherwise leave two timers writing into the same label. With the cancel in place only one countdown is ever live. The comment above the timer changes so that it says the countdown is stopped early when the send fails.

The comment in the response handler also has to change. It says a non-zero code only shows errmsg and leaves the stored code and phone alone. That second part stays true, since I do not touch mVerifiicationCode or firstPhone on failure. An earlier successful code still passes the register check, as before. But the comment should now also mention that the countdown is stopped. The javadoc of sendVerification gains the new parameter.

Take a valid number and a server reply of code 1 with an errmsg. Today the toast shows errmsg and the button keeps counting down for about sixty seconds, unclickable. With the change the same toast appears, the button reads "重新获取验证码" right away and accepts the next tap. Now take a network failure. Today the toast reads "发送验证码失败：" plus the exception message and the button stays locked. Afterwards the toast is identical and the button is free. A successful send behaves exactly as it does now in both versions: the label counts down from the tap and unlocks after the full minute.

A test should pin down three things. After a simulated send failure, the send button is clickable again and shows "重新获取验证码". After a successful send it stays unclickable until the countdown ends. And a late failure from an older send does not unlock a button that belongs to a newer countdown. Nothing in the register path, the result intent or the request bodies changes.

@@ -73,6 +73,11 @@
      * Handed to setResult as the result code; it is not used to start any activity.
      */
     private int REQUEST_CODE=2;
+    /**
+     * Countdown started by the latest send tap; kept so that a failed send can stop it and give
+     * the button back at once.
+     */
+    private MyCountDownTimer mCountDownTimer;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +105,9 @@
     /**
      * 验证码获取
      * @param phone 需要发送的手机号
-     */
-    private void sendVerification(final String phone) {
+     * @param timer the countdown started for this send; it is stopped if the send fails
+     */
+    private void sendVerification(final String phone, final MyCountDownTimer timer) {
         // A new Retrofit instance is built for each send, with ConstantUtils.BASE_URL as its base
         // and Gson parsing the responses.
         Retrofit retrofit = new Retrofit.Builder()
@@ -117,9 +123,10 @@
                 if (null != body) {
                     int code = body.getCode();
                     String message = body.getErrmsg();
-                    // Code 0 means the send succeeded. Any other code shows the server's errmsg
-                    // and leaves the stored code and phone unchanged, so a code from an earlier
-                    // successful send still passes the check.
+                    // Code 0 means the send succeeded. Any other code shows the server's errmsg,
+                    // stops the countdown so the button can be tapped again, and leaves the stored
+                    // code and phone unchanged, so a code from an earlier successful send still
+                    // passes the check.
                     if (code == 0) {
                         mVerifiicationCode = body.getData();
                         // Remembering the phone lets registration reject a number that was edited
@@ -128,14 +135,17 @@
 
                     } else {
                         ToastUtil.tosi(RegistActivity.this, message);
+                        stopCountDown(timer);
                     }
                 } else {
                     ToastUtil.tosi(RegistActivity.this, "发送验证码失败");
+                    stopCountDown(timer);
                 }
             }
 
             @Override public void onFailure(Call<SendVerifitionBean> call, Throwable t) {
                 ToastUtil.tosi(RegistActivity.this, "发送验证码失败：" + t.getMessage());
+                stopCountDown(timer);
             }
         });
     }
@@ -187,11 +197,15 @@
                     ToastUtil.tosi(this,"请输入正确的手机号");
                     return;
                 }
-                // Runs 60000 ms in total with 1000 ms ticks. It starts before the send call, so it
-                // runs whether or not the send succeeds.
-                MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
-                myCountDownTimer.start();
-                sendVerification(phone);
+                // Runs 60000 ms in total with 1000 ms ticks. It starts before the send call and
+                // is stopped early if that send fails, so only a successful send keeps the button
+                // locked for the full minute.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                mCountDownTimer = new MyCountDownTimer(60000,1000);
+                mCountDownTimer.start();
+                sendVerification(phone, mCountDownTimer);
                 break;
             case R.id.btn_regist:
                 // TextUtils.isEmpty behaves here like the equals("") checks on the send path,
@@ -314,6 +328,20 @@
     }
 
     /**
+     * Stops the countdown of a failed send and makes the send button usable again. A timer that
+     * has already been replaced by a newer send tap is left alone.
+     */
+    private void stopCountDown(MyCountDownTimer timer) {
+        if (timer != mCountDownTimer) {
+            return;
+        }
+        timer.cancel();
+        mCountDownTimer = null;
+        mBtnSendVerificationCode.setText("重新获取验证码");
+        mBtnSendVerificationCode.setClickable(true);
+    }
+
+    /**
      * 倒计时类
      */
     private class MyCountDownTimer extends CountDownTimer {
